When a quiz screen is rebuilt, for example after a rotation or on coming back from another screen, the learner loses their place in the audio. The next tap on play starts the same track from the beginning, which is tiresome with longer recordings. Playing the track that was loaded before the rebuild should carry on from where it had got to, including when the system recreates the fragment from saved state. Nothing should start by itself after a rebuild. A track that has finished, or any different track, should still start from the beginning.

The place in a track lives only inside the player. When onViewCreated runs again on the same fragment instance, it releases the older player and sets currentPlayingUrl to an empty string before building the new one. Nothing reads the position first, so it goes away with the player. The next playAudio finds no current URL to match, builds a source and hands it to setMediaSource with no position, and the comment there says outright that the new track starts from zero.

A rotation normally goes further, because the whole fragment instance is replaced. The new instance begins with an empty currentPlayingUrl and no player, and these lines put nothing about the audio into the saved state. So there are two ways to lose the place, one within an instance and one between instances, and both need covering. Fixing only the first would leave rotation, probably the commonest case, as it is.

What I need is a small record next to currentPlayingUrl: which track was loaded, and how far it had got. I keep it in two fields, resumeUrl and resumePositionMs. I don't want to leave currentPlayingUrl filled in across a rebuild instead, tempting as that is. A matching URL makes playAudio resume rather than load, and the new player would have nothing to resume, so the button would do nothing audible. The current URL has to keep meaning a track that the present player was given.

The other option is to load the remembered track into the new player straight away, paused at the old position. That would make it current again before anyone asks, and it would prepare a source that the learner may never return to. Waiting for playAudio is simpler. Just after a rebuild no track is current, as is already the case today, and the only difference comes when the same track is requested again. The answer sheet and the quiz questions screens both build on this class, so they get the behaviour without any change in how they call it.

In onViewCreated the position has to be read before release, while the older player still holds the track. I copy it only if currentPlayingUrl is not empty. That condition matters when the view is rebuilt twice without a play in between: the second time, the player being replaced never loaded anything, and copying without the check would overwrite a good record with an empty one.

Take a track whose URL is lesson1.mp3, stopped at 42000 milliseconds when the view is rebuilt. Under the present lines currentPlayingUrl becomes empty, the next playAudio of lesson1.mp3 calls setMediaSource with the source alone, and playback begins at 0. With the change, resumeUrl is lesson1.mp3 and resumePositionMs is 42000 by the time the older player is released, so the same call passes 42000 as the start position. If the learner picks lesson2.mp3 instead, the URLs differ and the start position is 0, just as it is now.

That second input also settles when the record should be dropped. I clear it whenever a track is loaded, whether or not it matched. Once lesson2.mp3 has been started, going back to lesson1.mp3 begins at 0, which is how switching tracks already works when there is no rebuild: setting a new source discards the previous one. Keeping positions for every track would be a different feature with its own questions, such as when an old position stops being welcome.

For a new instance, onSaveInstanceState writes the URL and position, and onCreate reads them back. A loaded track takes precedence, with the position taken from the live player. If none is loaded but a record is still waiting, that record is passed on, so two rotations in a row without a tap on play do not lose it. When currentPlayingUrl is not empty a player must exist, because only playAudio fills it in, after using the player, so reading currentPosition there is safe even for a fragment that has never had a view.

Saving must not touch the fields themselves. The state can be saved when the app merely goes to the background, and the same instance may then come back and play the track to its end. Had saving filled resumeUrl, the next play of that finished track would jump to a stale position in the middle. Writing straight to the bundle avoids this. When a track reaches STATE_ENDED, currentPlayingUrl is emptied, and since loading had already cleared the record, nothing remains to save and a replay starts at 0.

I read the bundle in onCreate rather than in onViewCreated for two reasons. A fragment restored on the back stack may be saved again before it ever has a view, and it should still pass the record on. Also, onCreate runs once per instance, so an old bundle cannot overwrite a newer position when the view is later rebuilt. It still has to be checked that the base fragment leaves onCreate and onSaveInstanceState open to override, which it probably does. The bundle is shared with the subclasses, so the keys carry a prefix of their own.

A few limits are acceptable. The match is on the exact URL string, so the same recording under another address starts from 0. The position from saved state is the one at the moment of saving, so audio that plays on after that is not counted. If the older player is still running while the view is gone, the position taken in onViewCreated is the point it has reached by then, which is also the last thing the learner heard. The comments need to follow too: the one saying that the URL is forgotten, and the one saying that every new source starts from zero.

A test should stop a track partway, rebuild the view, check that nothing plays, and then see playAudio of the same URL start at the kept position. It should repeat that with a recreated fragment, and with two recreations before the play. The negative cases deserve as much care: another URL starts at 0 and drops the record, and a track that finishes after the state was saved in the background also replays from 0.

@@ -2,7 +2,8 @@
  * Adds one audio player to a data-bound fragment. onViewCreated builds the player and listens to
  * it, and onDestroy releases it, so the audio controls must not be called outside that span.
  * currentPlayingUrl ties the calls together. playAudio resumes that URL, loads and starts any
- * other one, and the URL is reset when a track finishes.
+ * other one, and the URL is reset when a track finishes. A track that was loaded when the screen is
+ * rebuilt is remembered with its position, and the next playAudio of it carries on from there.
  */
 package com.tallenex.digitoon.presentation.base
 
@@ -22,12 +23,31 @@
     BaseFragment<V, B>(), Player.Listener {
 
     /**
-     * Stays empty until a track loads and again after one ends, so isThisCurrentAudio is false for
-     * an empty argument.
+     * Stays empty until a track loads, and again after one ends or its player is replaced, so
+     * isThisCurrentAudio is false for an empty argument.
      */
     private var currentPlayingUrl = ""
 
+    /**
+     * The track that was loaded when the screen was rebuilt, and how far it had got. Empty unless
+     * such a track is waiting for playAudio; it is not the current audio until it loads again.
+     */
+    private var resumeUrl = ""
+    private var resumePositionMs = 0L
+
     lateinit var player: ExoPlayer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that a fragment restored without a view can
+        // still pass the position on, and a later view cannot bring back an outdated one.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL, "")
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,8 +55,13 @@
         val trackSelector = DefaultTrackSelector(requireContext(), trackSelectionFactory)
 
         // The view can be recreated while this fragment instance lives on. The older player is
-        // released and its URL forgotten before the new player is built.
+        // released before the new player is built, and its track is kept only as the one to resume.
+        // A player that never loaded a track must not overwrite a position still waiting.
         if (this::player.isInitialized) {
+            if (currentPlayingUrl.isNotEmpty()) {
+                resumeUrl = currentPlayingUrl
+                resumePositionMs = player.currentPosition
+            }
             player.release()
             currentPlayingUrl = ""
         }
@@ -46,6 +71,20 @@
             .build()
 
         player.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the bundle is written. This instance may live on and play the track to its end, and
+        // a position kept in the fields would then be wrong.
+        if (currentPlayingUrl.isNotEmpty()) {
+            outState.putString(KEY_RESUME_URL, currentPlayingUrl)
+            outState.putLong(KEY_RESUME_POSITION_MS, player.currentPosition)
+        } else if (resumeUrl.isNotEmpty()) {
+            outState.putString(KEY_RESUME_URL, resumeUrl)
+            outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        }
     }
 
     override fun onDestroy() {
@@ -70,6 +109,17 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Gives the position at which audioUrl should start, and forgets the remembered track, since
+     * loading any track replaces it.
+     */
+    private fun takeStartPosition(audioUrl: String): Long {
+        val startPositionMs = if (audioUrl == resumeUrl) resumePositionMs else 0L
+        resumeUrl = ""
+        resumePositionMs = 0L
+        return startPositionMs
+    }
+
     fun playAudio(audioUrl: String) {
         if (audioUrl.isEmpty()) return
 
@@ -91,8 +141,8 @@
             .createMediaSource(mediaItem)
 
         // Setting a new source discards the previous track, and prepare plus playWhenReady starts
-        // the new one from zero.
-        player.setMediaSource(mediaSource)
+        // the new one, from zero unless it is the track that a rebuilt screen cut short.
+        player.setMediaSource(mediaSource, takeStartPosition(audioUrl))
         player.prepare()
         player.playWhenReady = true
         currentPlayingUrl = audioUrl
@@ -111,5 +161,9 @@
         }
     }
 
-
+    private companion object {
+        // Prefixed because subclasses save their own state into the same bundle.
+        const val KEY_RESUME_URL = "base_audio_quiz_resume_url"
+        const val KEY_RESUME_POSITION_MS = "base_audio_quiz_resume_position_ms"
+    }
 }
